The gesture picker's tracking of label changes is fragile. When an action code outside the known set is chosen, a null label is sent to the event tracker. That value is indistinguishable from "nothing recorded" and tells us nothing about which action was picked. The mapping from action codes to labels, and from click types to tracking keys, is also a long hand-written switch. Keeping it in step with new actions is error-prone. Unknown codes should get a readable label that still carries the code. Every label and key the tracker receives should stay exactly as it is today.

Today onItemClick reads the chosen ActionType and compares its actionType with the one currently bound to the activity's clickType. Only when the two differ does it build a tracking label and pass it to EventTracker.putValue. The label comes from a sixteen-arm switch over codes 0 to 15. A second switch then picks one of three keys, one_click_value, double_click_value or long_click_value, for click types 1, 2 and 3. After that, both trackers get the change_gestures event, the preference click_action_ plus item.position is written, and the activity finishes.

The concrete gap is the default arm. Any action code outside 0 to 15 leaves actionStr null, and the comment there admits that null is still handed to the tracker. Suppose a newer action type is added to the list before this switch is updated. Every changed selection of it then reports a null label under the click key. That is worse than useless, because it looks like a missing value rather than a real choice. Codes already appear to grow one at a time, and 15 is clearly a late addition given its special flag, so this gap is likely to be hit.

The second weakness is structural. The switch is a pure index-to-string mapping with one side effect tucked into one arm, the actionNoRootShotScreen flag for code 15. Because the labels are dense from 0 upward, they fit naturally in a string array indexed by the code. The three click keys are likewise dense from 1 upward. Moving both into static tables puts each label in one place. Adding a new action then becomes a one-line append instead of three new lines in a switch that is easy to misalign.

I considered keeping the switch and only changing the default arm to produce a fallback. That fixes the null but leaves the mapping as the bulk of the method, with the screenshot flag still buried inside label lookup. I also considered an EnumMap or a HashMap keyed by code. That adds boxing and construction for no gain, since the codes are contiguous small integers. Plain arrays with a bounds check are the simplest honest representation, and they match the file's plain style.

So I introduce ACTION_LABELS holding the sixteen existing labels in code order. I copy them character for character, including mixed-case entries such as hideToNotification, recentTask and systemRecentTask, because tracking dashboards likely key on these exact strings. A small static helper, labelForAction, returns the table entry when the code is within bounds. Otherwise it returns "unknown_" followed by the code. The prefix keeps the value recognisable and the suffix keeps the actual code, so an unexpected action can be identified later.

For click types, CLICK_VALUE_KEYS has a null at index 0 and the three existing keys at 1 to 3. The helper clickValueKey returns the entry within bounds and null otherwise. The caller records nothing when the key is null, which preserves today's behaviour: a clickType outside 1 to 3 falls through the second switch without a putValue call. I deliberately do not invent a fallback key for unknown click types. A new key name is a setting the tracking backend may not expect, and the task only asks about the label.

The code-15 side effect moves out of the label lookup into its own check inside the changed-selection branch, compared against a named constant ACTION_SCREENSHOT_NOROOT. It must stay inside that branch, because today the flag is only set when the selection actually changes. It must also run before and independently of the click-key check, because today it is set even when clickType is outside 1 to 3. The comment explaining that GestureSelectAdapter reads this flag moves with it.

Everything after the branch stays as it is: the two change_gestures events, the click_action_ preference keyed by item.position, and finish. The odd DeviceSettings.getInstance() and getApplicationContext() calls before the comparison also stay. getInstance may well initialise the singleton that getClickAction relies on, so removing it is not part of this task. The header comment needs one more sentence, because it currently implies every change records a meaningful label. It should now say that unrecognised codes are reported with a fallback label.

Two examples. With clickType 1 and a newly chosen item of actionType 7, the present code stores "homekey" under one_click_value, and the new code does the same via ACTION_LABELS[7]. With clickType 2 and a newly chosen item of actionType 16, the present code falls to the default arm and stores null under double_click_value. The new code stores "unknown_16" under double_click_value. In both cases the preference written afterwards is unchanged.

Negative codes are not expected, but the bounds check covers them. An actionType of -1 yields "unknown_-1" rather than an index exception. Code 15 still yields "screenshot_noroot" and still sets the flag. Choosing the already-bound action still skips the whole branch, so no label, no flag, but the generic event and preference write still happen, as the existing comment above the condition says.

I assume actionType is an int, since the switch compares it against int case labels. If it were a narrower integral type it would widen into labelForAction's int parameter without change. The helpers are package-private statics. That keeps the class's surface unchanged for GestureSelectActivity350, which only constructs the listener with itself, and lets a test in the same package call them directly.

A test should pin down that labelForAction returns every one of the sixteen existing strings for codes 0 through 15, exactly as the old switch produced them. It should also check that 16 and -1 give "unknown_16" and "unknown_-1". For clickValueKey, 1, 2 and 3 give the three existing keys, while 0, 4 and negatives give null. An interaction test on onItemClick would ideally confirm that the no-root screenshot flag is set when code 15 is newly chosen with a clickType of 5, and that no putValue happens in that case.

The net effect is a much shorter onItemClick and two lookup tables that sit next to each other. The one externally visible difference is that unknown action codes report a descriptive label instead of null.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a gesture option. It reads the chosen ActionType from the list, and when that
  * differs from the action currently bound to the activity's clickType, it records a tracking label
- * for the change under a key for that click type. It then logs a change_gestures event to both
+ * for the change under a key for that click type. Action codes without a known label are reported
+ * as unknown_ followed by the code, so the tracker never receives a null label. It then logs a
+ * change_gestures event to both
  * trackers, stores the chosen action type in preferences keyed by the item's position, and closes
  * the activity. The activity's clickType field selects which click gesture is being edited.
  */
@@ -19,92 +21,43 @@
 final class GestureItemClickListener implements AdapterView.OnItemClickListener {
     final GestureSelectActivity350 activity;
 
+    // Tracking labels indexed by action type code, e.g. 7 is homekey and 8 is backkey.
+    private static final String[] ACTION_LABELS = {
+            "opennull", "opentouch", "hideToNotification", "recentTask",
+            "systemRecentTask", "lockScreen", "applist", "homekey",
+            "backkey", "menukey", "switchapp", "flashlight",
+            "camera", "acceleratekey", "screenshot", "screenshot_noroot"
+    };
+
+    private static final int ACTION_SCREENSHOT_NOROOT = 15;
+
+    // Tracking keys indexed by click type. Click types 1, 2 and 3 are the one, double and long
+    // click; any other value has no key.
+    private static final String[] CLICK_VALUE_KEYS = {
+            null, "one_click_value", "double_click_value", "long_click_value"
+    };
+
     GestureItemClickListener(GestureSelectActivity350 activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String actionStr;
         ActionType item = (ActionType) parent.getItemAtPosition(position);
         DeviceSettings.getInstance();
         this.activity.getApplicationContext();
         // Tracking values are recorded only when the selection changes. Picking the already-bound
         // action still logs the generic event and rewrites the preference below.
         if (DeviceSettings.getClickAction(this.activity.clickType).actionType != item.actionType) {
-            // Maps each known action type code to a short tracking label, e.g. 7 becomes homekey
-            // and 8 becomes backkey.
-            switch (item.actionType) {
-                case 0:
-                    actionStr = "opennull";
-                    break;
-                case 1:
-                    actionStr = "opentouch";
-                    break;
-                case 2:
-                    actionStr = "hideToNotification";
-                    break;
-                case 3:
-                    actionStr = "recentTask";
-                    break;
-                case 4:
-                    actionStr = "systemRecentTask";
-                    break;
-                case 5:
-                    actionStr = "lockScreen";
-                    break;
-                case 6:
-                    actionStr = "applist";
-                    break;
-                case 7:
-                    actionStr = "homekey";
-                    break;
-                case 8:
-                    actionStr = "backkey";
-                    break;
-                case 9:
-                    actionStr = "menukey";
-                    break;
-                case 10:
-                    actionStr = "switchapp";
-                    break;
-                case 11:
-                    actionStr = "flashlight";
-                    break;
-                case 12:
-                    actionStr = "camera";
-                    break;
-                case 13:
-                    actionStr = "acceleratekey";
-                    break;
-                case 14:
-                    actionStr = "screenshot";
-                    break;
-                case 15:
-                    // Picking the no-root screenshot also sets the actionNoRootShotScreen flag,
-                    // which GestureSelectAdapter reads to decide whether to show its new badge on
-                    // this item.
-                    PrefHelper.putBoolean("actionNoRootShotScreen", true);
-                    actionStr = "screenshot_noroot";
-                    break;
-                default:
-                    // Codes outside 0 to 15 leave the label null, and that null is still passed to
-                    // the tracker below.
-                    actionStr = null;
-                    break;
+            // Picking the no-root screenshot also sets the actionNoRootShotScreen flag, which
+            // GestureSelectAdapter reads to decide whether to show its new badge on this item.
+            if (item.actionType == ACTION_SCREENSHOT_NOROOT) {
+                PrefHelper.putBoolean("actionNoRootShotScreen", true);
             }
-            // Click types 1, 2 and 3 map to the one, double and long click keys. Any other value
-            // records nothing.
-            switch (this.activity.clickType) {
-                case 1:
-                    EventTracker.putValue(this.activity.getApplicationContext(), "one_click_value", actionStr);
-                    break;
-                case 2:
-                    EventTracker.putValue(this.activity.getApplicationContext(), "double_click_value", actionStr);
-                    break;
-                case 3:
-                    EventTracker.putValue(this.activity.getApplicationContext(), "long_click_value", actionStr);
-                    break;
+            // Click types without a tracking key record nothing.
+            String clickKey = clickValueKey(this.activity.clickType);
+            if (clickKey != null) {
+                EventTracker.putValue(this.activity.getApplicationContext(), clickKey, labelForAction(item.actionType));
             }
         }
         AnalyticsTracker.sendEvent(this.activity.getApplicationContext(), "change_gestures");
@@ -117,4 +70,21 @@
         // The selector closes right after the preference is written.
         this.activity.finish();
     }
+
+    // Returns the tracking label for an action type code. Codes without a known label are
+    // reported as unknown_ followed by the code instead of null.
+    static String labelForAction(int actionType) {
+        if (actionType >= 0 && actionType < ACTION_LABELS.length) {
+            return ACTION_LABELS[actionType];
+        }
+        return "unknown_" + actionType;
+    }
+
+    // Returns the tracking key for a click type, or null when that click type has none.
+    static String clickValueKey(int clickType) {
+        if (clickType >= 0 && clickType < CLICK_VALUE_KEYS.length) {
+            return CLICK_VALUE_KEYS[clickType];
+        }
+        return null;
+    }
 }
